Several wallet tests need the first real row of a list: the coupon centre (claiming, and the refused claim), the unbilled credit lines, and the repayment history. Each one repeats the same three steps by hand: find the list, skip its header views, build the row from the adapter. The explanation of why rows are built this way sits next to only one of the copies. A new list test has to copy the steps again and can easily get the header offset wrong. The tests should get that row in one consistent way, with the explanation kept in one place and every check left as strict as it is now.

Four places in this test class reach for the first data row of a list, and each does it the same long way. The claim-coupon test and the refusals test look in the window's decor view, the unbilled credit step looks inside the fragment tagged mNoBillFragment, and the repayment-history step looks in the decor view again. Each calls list on a root and keeps the ListView in a local variable. It then calls getAdapter().getView with getHeaderViewsCount() as the position, null as the convert view and the list as the parent. The row that comes back is either clicked directly or searched for rel_operate first.

The logic is sound. The problem is that it is spread around. The only comment explaining why the position is getHeaderViewsCount() sits in claimCoupon: the adapter counts header views, and building the row directly avoids relying on layout. The other three copies carry no such note. Anyone reading useCredit or serverRefusals sees the header offset without knowing why it is there. The local names also drift between list, unbilled and coupons, and the one named list shares its name with the helper method it is assigned from.

I want one private static helper, firstRow, that takes a root view and returns the built first row. Its Javadoc carries the header explanation once. Each call site then becomes a single expression: firstRow of whatever root it uses today, followed by the same click or findViewById as before. The root stays an argument, so the unbilled step keeps searching only the fragment's own view and does not pick up some other ListView in the window. That matters, because find is depth-first pre-order and returns the first match.

I could fold the root choice into the helper, for example by passing an Activity and always using the decor view. That would not fit the unbilled case, whose root is a fragment view. I could also have the helper click the row itself. But the coupon tests click a child, rel_operate, while the credit tests click the row. Returning the View and leaving the click to the caller covers both without flags.

I keep the existing list helper. firstRow is built on top of it, and the menu code in balanceRecordsAndDetail still works with a ListView directly. firstRow goes right after list, so the two small view-lookup helpers sit together above find.

The call the helper makes has exactly the arguments each site uses now: getView(list.getHeaderViewsCount(), null, list) on the first ListView under the given root. Take a coupon list with one header view. Today claimCoupon builds position 1 and clicks rel_operate inside it, and the next request carries couponId c1. With the helper, the same position 1 is built from the same list, so the request is the same. With no header views, both versions build position 0. Nothing about which row is chosen or which listener runs can change.

The failure behaviour stays the same. When no ListView sits under the root, list returns null, and today the next getAdapter() call throws a NullPointerException. Inside the helper the same call throws the same exception, just from one frame deeper. I note this in the helper's doc, as follow already does for its null intent, so nobody later reads it as a quiet null return.

The claimCoupon comment about the coupon list being the first ListView in the window still applies, and I keep it above the new call. Its second half, about header views and building rows directly, moves into the helper's Javadoc, because it now describes the helper rather than that one site. The comment above the unbilled step, which says the list is searched inside the fragment's own view, is still true word for word and stays as is.

The local variable list in claimCoupon, and its counterparts at the other three sites, disappear, so no local in a test body shares the list method's name any more. The imports do not change: ListView is still used by list, by the popup menu cast and by find's callers, and View is still the parameter and return type.

Every assertion stays as it is: the couponId c1 and 领取成功 after the claim, 已领完 after the refused claim, the T3001 pay order and the 团购活动 text after the unbilled tap, and the L0901 payNo after the repayment tap. These tests exercise the helper through four different roots and both click styles, so a mistake in it, such as the wrong position or the wrong parent, would show up as one of these assertions failing rather than passing silently.

@@ -317,11 +317,7 @@
         CouponCenterActivity centre = open(CouponCenterActivity.class, intent(CouponCenterActivity.class));
         assertTrue(shows(centre, "领券中心", "¥10", "百合食材", "满100可用", "余量：50", "领取"));
         // The coupon list is the first ListView found in the window's view tree.
-        ListView list = list(centre.getWindow().getDecorView());
-        // The adapter counts header views, so position getHeaderViewsCount() is the first coupon
-        // row. Building the row directly avoids depending on layout having placed children.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.rel_operate).performClick();
+        firstRow(centre.getWindow().getDecorView()).findViewById(R.id.rel_operate).performClick();
         settle(() -> server.last("restReduceCoupon") != null);
         // Claiming sends the id of that first coupon, c1.
         assertEquals("c1", server.last("restReduceCoupon").get("couponId"));
@@ -423,8 +419,7 @@
         settle(() -> server.last("lousNOBillDetailList") != null);
         assertTrue(shows(bill, "已消费499.50元", "团购活动"));
         // The unbilled list is searched inside that fragment's own view, not the whole window.
-        ListView unbilled = list(bill.getSupportFragmentManager().findFragmentByTag("mNoBillFragment").getView());
-        unbilled.getAdapter().getView(unbilled.getHeaderViewsCount(), null, unbilled).performClick();
+        firstRow(bill.getSupportFragmentManager().findFragmentByTag("mNoBillFragment").getView()).performClick();
         // Tapping an unbilled group-buy line opens the activity detail, which loads its pay order
         // T3001.
         Activity event = follow(bill, com.lanrolor.base.activity.ActivitiesDetailActivity.class);
@@ -435,8 +430,7 @@
         RepayOrderListActivity repaid = follow(credit, RepayOrderListActivity.class);
         // The repayment history shows one repayment, L0901, of 800.00.
         assertTrue(shows(repaid, "还款记录", "L0901", "2024-04-03 10:00", "800.00"));
-        ListView list = list(repaid.getWindow().getDecorView());
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        firstRow(repaid.getWindow().getDecorView()).performClick();
         RepayOrderDetailListActivity detail = follow(repaid, RepayOrderDetailListActivity.class);
         // The detail screen loads the lines of the tapped repayment by its number.
         assertEquals("L0901", server.last("repayOrderDetailList").get("payNo"));
@@ -582,8 +576,7 @@
         server.reply("balanceLog", "{\"code\":\"TIMEOUT\",\"message\":\"\",\"data\":null}");
         login();
         CouponCenterActivity centre = open(CouponCenterActivity.class, intent(CouponCenterActivity.class));
-        ListView coupons = list(centre.getWindow().getDecorView());
-        coupons.getAdapter().getView(coupons.getHeaderViewsCount(), null, coupons).findViewById(R.id.rel_operate).performClick();
+        firstRow(centre.getWindow().getDecorView()).findViewById(R.id.rel_operate).performClick();
         settle(() -> server.last("restReduceCoupon") != null);
         assertEquals("已领完", toast());
 
@@ -625,6 +618,17 @@
     }
 
     /**
+     * Builds the first data row of the first ListView under root. The adapter counts header
+     * views, so position getHeaderViewsCount() is the first row past them. Building the row
+     * directly avoids depending on layout having placed children. When no ListView is under
+     * root this fails with a NullPointerException rather than an assertion.
+     */
+    private static View firstRow(View root) {
+        ListView list = list(root);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
      * Depth-first, pre-order search that includes the root itself and returns the first view of
      * the given type, or null if none is found.
      */
